In the unit international transfer confirmation data source, the steps for sending the request, checking the reply and reading it into the response type are written out twice: once for the first call and once for the retry after a global error. The retry sits several levels deep and works by overwriting variables, so a later fix to one path can easily miss the other. Please remove the duplication and make the retry decision easy to follow. Results, exceptions, the number of requests and the order of the checks must stay exactly as they are.

The body of `execute` runs the same sequence in two places. It calls `FirebasePerfOkHttpClient.execute(client.newCall(request))`, passes the result to `checkResponse`, and then deserializes `response.body` with `objectMapper.readValue`, throwing `BnppEmptyResponseException(serviceName)` when that yields null. The first copy serves the normal call. The second copy sits inside the `SuccessWithRetry` branch and differs only in its indentation and in assigning over variables that already hold a value.

That overwriting is the other awkward part. `responseBody` is declared without a value before the `try`, and both it and `response` are `var` only because the retry replaces them. To know what the method returns, I have to trace an `if`, a `when` and an empty `else` branch, and then jump to the `return` after the catch clauses. The actual rule is short: return the first result, unless the global error manager asks for a retry, in which case return the second.

I want each step to exist once, so I move them into two private functions. `sendRequest` executes the call and runs `checkResponse` before handing the response back. `readConfirmationResponse` turns a response into the confirmation object or throws the empty-response exception. A single function doing both would be shorter still, but it does not fit the first call: `peekBody` has to copy the text after the check and before `byteStream()` is consumed. With two functions, the first call can peek in between, and the retry simply composes them.

A loop over two attempts is another option, and I reject it. The comment above `peekBody` says that only the first text is parsed for a global error type, so a loop would need an attempt counter or a flag to skip that parsing the second time. It would also invite someone to raise the number of attempts, which is a risky thing to make easy for a POST that confirms a transfer. A straight-line retry keeps the limit of two requests obvious.

The `when` has one meaningful branch and an empty `else`, so a condition expresses it better. I join the two tests with `&&`, which evaluates the right side only if the left side is true. `handleError` is therefore still called only for an `errorType` that is not `ErrorType.Unknown`, and it is called once. That matters because `handleError` probably has effects of its own, beyond returning an action. Comparing with `==` selects the same action as the `when` branch does, since `when` with a subject also compares by equality.

It is tempting to postpone reading the first body until I know that no retry is wanted, because a retry discards that object. I leave the order alone. Today the first body is deserialized before `parseErrorType` runs, so an unreadable or empty first reply fails before any global error handling starts. Deferring the read would let such a reply reach `handleError` and perhaps trigger a second POST, which is a change in behaviour and not a cleanup.

Take a first reply that deserializes to an object A and whose text gives `ErrorType.Unknown`. The present lines assign A to `responseBody`, skip the `if` and return A after the `try`; the new lines return A from inside the `try`, after one request. Now let the type be something else, let `handleError` answer `SuccessWithRetry`, and let the second reply deserialize to B. The present lines overwrite A with B and return B, while the new lines return `readConfirmationResponse(sendRequest(request))`, which is also B, after two requests. With any other action, both versions return A.

Exceptions need the same care. Both helper calls for the retry stay inside the `try`, so an `IOException` from the second call still becomes `DataSource.NetworkException`, and a `SocketTimeoutException` still meets its own catch clause first. The elvis operator keeps covering both a missing body and a null result from `readValue`. Every path through the `try` now returns and the catch clauses throw, so the trailing `return` is no longer needed. The helpers need `okhttp3.Response` as a named type, hence one new import. `InternationalRepositoryModule.kt` only calls the constructor without arguments, and that stays as it is.

Tests should pin down the request count as well as the returned object: one request and the first object for an unknown error type, one request and the first object for an action other than `SuccessWithRetry`, and two identical requests and the second object for a retry. I would add a case where the second call fails with an `IOException` and expect `NetworkException`. Another useful case is a second reply whose text again carries a global error, where `parseErrorType` must have run only once.

@@ -21,6 +21,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class UnitInternationalTransferConfirmationDataSource :
     AbstractDataSource<JsonUnitInternationalTransferConfirmationRequest, JsonUnitInternationalTransferConfirmationResponse>() {
@@ -30,38 +31,24 @@
         // The request is built once and reused unchanged for a retry.
         val request: Request = Request.Builder().setUri(serviceUri).post(objectMapper.writeValueAsString(param)
             .toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)).build()
-        // Reassigned when a retry replaces the first result.
-        var responseBody: JsonUnitInternationalTransferConfirmationResponse
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            val response = sendRequest(request)
 
             // peekBody copies the body so the stream can still be read below; only this first text
             // is parsed for a global error type.
             val responseAsString = response.peekBody(Long.MAX_VALUE).string()
 
             // HTTP 200 OK but json response is not OK
-            responseBody = response.body?.let { objectMapper.readValue(it.byteStream(),
-                JsonUnitInternationalTransferConfirmationResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            val responseBody = readConfirmationResponse(response)
             val errorType = globalErrorManager.parseErrorType(responseAsString)
             // Any type other than Unknown goes to handleError; every action but SuccessWithRetry
             // keeps the first response.
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The request is sent once more and its response replaces the first one
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        responseBody = response.body?.let { objectMapper.readValue(it.byteStream(),
-                            JsonUnitInternationalTransferConfirmationResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
-                }
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                // The request is sent once more and its response replaces the first one
+                return readConfirmationResponse(sendRequest(request))
             }
+            return responseBody
         } catch (e: SocketTimeoutException) {
             // This catch must stay before the IOException one, since SocketTimeoutException
             // extends IOException and would otherwise become a plain NetworkException.
@@ -69,6 +56,18 @@
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
-        return responseBody
     }
+
+    // Sends the request and returns the response once checkResponse has passed.
+    private fun sendRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // Consumes the body stream, so any peekBody call has to come first.
+    private fun readConfirmationResponse(response: Response): JsonUnitInternationalTransferConfirmationResponse =
+        response.body?.let { objectMapper.readValue(it.byteStream(),
+            JsonUnitInternationalTransferConfirmationResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
